The swap / margin table test should check the whole table, not a sample of it. Today it waits for the first load only until the list holds more than one item, and it judges contents only after a pull to refresh. Even then it checks the name and colour of the first row alone, so a missing or repeated pair further down goes unnoticed. We want every pair row checked, both after the first load and after a refresh. The scroll arrow checks should pass or fail separately from the row checks. No existing check may be lost.

The table is meant to list every pair, but the present test proves much less. After the first load the only condition is that `itemCount` exceeds one. The exact count, `pairs.size + 1`, is asserted only after the pull to refresh. Among the rows, only position 0 has its label compared with `pairs` and its colour compared with white. The other pair rows are fetched merely to find the one labelled EUR/USD.

Two examples show the gap. Suppose the pairs are EUR/USD, USD/JPY and EUR/JPY, and the list shows EUR/USD, USD/JPY and USD/JPY plus the footer. The count is 4, which equals 3 + 1, the first label is a known pair, and EUR/USD is found, so the present assertions accept the list as long as its colour and swap cells are right. With the new lines the expected set has three names and the set read from the rows has two, so the comparison fails and its message shows that EUR/JPY is missing.

The second example concerns the first load. With 20 pairs, a list that comes up with two footers reports 22 items. That satisfies the wait for more than one item, and if the refresh then brings the list to 21 items, the count assertion passes as well. Once the same assertion also runs on the freshly opened list, it expects 21, gets 22 and fails. The user sees this state every time the screen opens, so it deserves the full check.

The simplest idea would be to run the row assertions twice inside the single test, once before the pull and once after it. I decide against that because reading the rows is not passive: it measures the list and lays it out at 1080 by 4000 so that every holder exists. Doing so before the gesture would leave the list at a size the screen never gave it, and the pull and the arrow checks that follow would then depend on the parent putting the size right again. A separate test for each state avoids the question.

So I split the work into three tests over shared helpers. `openTable` logs in, opens the screen and waits for the list, `pullToRefresh` performs the gesture and waits for it to end, and `assertListsEveryPair` holds the count and row assertions. `swapTable` keeps its name and covers the first load, a second test covers the reloaded list, and a third covers the arrows. A failing arrow check then no longer hides the result of the row checks, which today run after it.

The arrow test still pulls to refresh before it looks at the arrows. Checking them on a freshly opened list would be quicker, but today they are checked on a reloaded list, and I do not want to swap one condition for another without saying so. That is why `pullToRefresh` returns the `SwipeRefreshLayout`: the arrow loop needs it both to find the arrows through `rootView` and as the area they must stand clear of. The scroll to the end between the two arrows moves along with the loop.

For the rows I build a map from the label text to the row view, over positions 0 until `pairs.size`, which leaves the footer out. Its keys are compared with the set of pair names. Sets ignore order on purpose, because nothing in these assertions promises that the table follows the order of `fxTsukaPairList`. They also hide duplicates, but exactly as many rows are read as there are pairs, so a repeated pair must leave another one missing, provided the names in the pair list are distinct. The old check that the first label is a known pair follows from this equality.

The colour check then runs for each entry of the map, with the pair name in its message so that a failure says which row is unreadable. The EUR/USD row comes straight from the map, and its two dollar cells are still compared with the same text. Because that comparison sits in the shared helper, the dollar swaps are now also checked on the first load. I expect the same values there, since the text expected after a refresh is fixed, but the first run has to confirm it.

The cost is that the screen is opened three times instead of once. `tearDown` already calls `AccountRun.reset()` after each test, which probably makes a repeated login as the same user safe, though that still has to be checked. The static switch for real draw passes is set inside `openTable`, before the screen is opened, so each test gets it regardless of execution order. The comment at the top of the file describes one continuous run, so it has to be rewritten to describe the three tests.

@@ -1,10 +1,10 @@
 /*
  * Drives the swap and margin screen from a logged-in home screen and waits for its list to fill.
- * It then pulls the list down to refresh and checks that the reloaded list holds one row per pair
- * in FXApplication.fxTsukaPairList plus one more item. Next it checks that both scroll arrows show
- * clear of the rows, scrolling to the end between the two checks. Last, it checks that the first
- * row's pair label is a known pair not drawn in white, and that the EUR/USD row's two dollar swap
- * cells read as expected.
+ * Each test opens that screen anew. One checks the list after its first load, and one after a pull
+ * down to refresh: it must hold one row per pair in FXApplication.fxTsukaPairList plus one more
+ * item, no pair label may be drawn in white, and the EUR/USD row's two dollar swap cells must read
+ * as expected. The last one pulls down too, then checks that both scroll arrows show clear of the
+ * rows, scrolling to the end between the two checks.
  */
 package com.fenlazo.fxneo.app.home.swap
 
@@ -36,7 +36,30 @@
     fun tearDown() = AccountRun.reset()
 
     @Test
-    fun swapTable() {
+    fun swapTable() = assertListsEveryPair(openTable())
+
+    @Test
+    fun swapTableReloaded() {
+        val list = openTable()
+        pullToRefresh(list)
+        assertListsEveryPair(list)
+    }
+
+    @Test
+    fun swapTableArrows() {
+        val list = openTable()
+        val pull = pullToRefresh(list)
+        // ▼ at the list's top and ▲ at its end stand clear of its rows
+        for (arrow in listOf(R.id.arrowBottom, R.id.arrowTop).map { pull.rootView.findViewById<android.view.View>(it) }) {
+            assertTrue("arrow shown, clear of the rows", AppRun.idleUntil(5000) { arrow.isShown } && AppRun.showsClearOf(arrow, pull))
+            // 100000 px is far beyond the list's length and the scroll stops at its end, so the
+            // second arrow is checked with the list at its bottom.
+            list.scrollBy(0, 100000)
+        }
+    }
+
+    /** Logs in, opens the swap / margin screen and waits for its list to load. */
+    private fun openTable(): RecyclerView {
         // This is a static switch on the view shadow, set before the screen is opened so that
         // views built afterwards go through real draw passes.
         ShadowView.setUseRealDrawTraversals(true)
@@ -46,7 +69,11 @@
         val list = AccountRun.current(SwapFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rvSwap)
         // The count must exceed one, so a list holding a single item does not count as loaded.
         assertTrue(AppRun.idleUntil(5000) { (list.adapter?.itemCount ?: 0) > 1 })
-        // a pull down on the list loads it again, with its one footer
+        return list
+    }
+
+    /** Pulls [list] down so that it loads again, and waits for that load to end. */
+    private fun pullToRefresh(list: RecyclerView): SwipeRefreshLayout {
         val pull = list.parent as SwipeRefreshLayout
         // The touch points below are offset from the refresh layout's window position, so they
         // land inside it wherever it sits on the screen.
@@ -60,26 +87,28 @@
         // isRefreshing must be true straight after the release, which proves the gesture started a
         // refresh, and must then turn false within 5 s.
         assertTrue(pull.isRefreshing && AppRun.idleUntil(5000) { !pull.isRefreshing })
+        return pull
+    }
+
+    /** Checks that [list] holds a readable row for every pair, and its one footer. */
+    private fun assertListsEveryPair(list: RecyclerView) {
         val pairs = com.fenlazo.fxneo.FXApplication.fxTsukaPairList!!.map { it.tsukaPairName }
         // With 20 pairs, for example, the adapter must report 21 items.
         assertEquals(pairs.size + 1, list.adapter!!.itemCount)
-        // ▼ at the list's top and ▲ at its end stand clear of its rows
-        for (arrow in listOf(R.id.arrowBottom, R.id.arrowTop).map { pull.rootView.findViewById<android.view.View>(it) }) {
-            assertTrue("arrow shown, clear of the rows", AppRun.idleUntil(5000) { arrow.isShown } && AppRun.showsClearOf(arrow, pull))
-            // 100000 px is far beyond the list's length and the scroll stops at its end, so the
-            // second arrow is checked with the list at its bottom.
-            list.scrollBy(0, 100000)
-        }
         // An unspecified measure, then a 1080 by 4000 layout, lays out enough rows for
         // findViewHolderForAdapterPosition to return holders. It returns null for rows that are
         // not laid out, and the !! below would then throw.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        val label = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<com.fenlazo.fxneo.base.customview.PairLabelView>(R.id.tvTsukaPairName)
-        val first = label.getText()
-        assertTrue(first, first in pairs)
-        assertNotEquals("the pair name reads on white", android.graphics.Color.WHITE, (label.getChildAt(0) as android.widget.TextView).currentTextColor)
+        val rows = (0 until pairs.size).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .associateBy { it.findViewById<com.fenlazo.fxneo.base.customview.PairLabelView>(R.id.tvTsukaPairName).getText() }
+        // As many rows are read as there are pairs, so a pair shown twice leaves another missing.
+        assertEquals("every pair has its row", pairs.toSet(), rows.keys)
+        for ((name, row) in rows) {
+            val label = row.findViewById<android.view.ViewGroup>(R.id.tvTsukaPairName)
+            assertNotEquals("the pair name $name reads on white", android.graphics.Color.WHITE, (label.getChildAt(0) as android.widget.TextView).currentTextColor)
+        }
         // EUR/USD, quoted in dollars, shows its swap in dollars too
-        val eurUsd = (0 until pairs.size).map { list.findViewHolderForAdapterPosition(it)!!.itemView }.first { it.findViewById<com.fenlazo.fxneo.base.customview.PairLabelView>(R.id.tvTsukaPairName).getText() == "EUR/USD" }
+        val eurUsd = rows.getValue("EUR/USD")
         // The two cells are joined with a space. The backslash keeps Kotlin from reading $ as a
         // template.
         assertEquals("\$0.99 -\$1.19", listOf(R.id.tvUriSwapUsd, R.id.tvKaiSwapUsd).joinToString(" ") { eurUsd.findViewById<android.widget.TextView>(it).text.toString() })
